A generated image key carries its creation time twice, once as a formatted date segment and once as a millisecond count. Today the two come from separate clock readings with other work in between, so they can disagree. A key built just as the date rolls over may be filed under one day while its milliseconds belong to the next. Make both parts of a key always describe the same moment. The key layout, the order of its segments and the way callers use the generator must stay as they are, and the comments should describe the new guarantee.

The generator writes time into a key in two places. It reads System.currentTimeMillis() into currentTimeMillis and formats that as the date segment, then later reads the clock again into currentTimeMillis1 and appends that number as decimal digits. The comment on the second read admits the weakness: the two segments are not guaranteed to describe the same instant. Nothing in the key's purpose calls for two readings, so I treat this as a defect and not as a quirk worth documenting.

The gap between the readings is not fixed. The comment on the second read puts it down to the time the guarded calls in between take, and those run only when FeatureFlags.enabled is set. Even with the flag off, the date still has to be formatted between the readings, and the thread can be descheduled at any point. So the flag widens the window, but turning it off does not close it.

Most of the time the drift is harmless, because a few milliseconds rarely change the formatted date. It matters at a boundary of whatever the date pattern shows. If the pattern stops at the day, which is probable for a path segment but is not something I rely on, the boundary is midnight. A finer pattern would have more boundaries and so more chances to disagree. The wall clock can also be adjusted between two reads, which makes the difference larger, or even negative.

Take a call whose first read returns 1704067199998, two milliseconds before the start of 2024 in UTC, and whose second read returns 1704067200003. With a day pattern evaluated in UTC, the present lines produce a date segment for 31 December 2023 and then append 1704067200003, which belongs to 1 January 2024. Anyone who derives the day from the digits looks in the wrong directory. With a single reading, the date is still 31 December 2023 and the digits are 1704067199998, so both halves agree.

For an ordinary call the outcome hardly moves. If both reads return 1700000000000, the present lines format that value and append 1700000000000, and the new ones do exactly the same. If the second read would have returned 1700000000004, the appended number is now 1700000000000 instead, four milliseconds earlier. That is the one difference a caller could notice: the count marks the moment the date was taken, not a slightly later one.

The question then is which reading to keep. Keeping the later one would mean formatting the date after the machine id is fetched, or moving the clock read up anyway, because the date is appended before the digits. Keeping the first is simpler: it is already in hand before either segment is written, and the date segment then comes out exactly as it does now. Only the digits shift, and only by the length of the old gap.

The smallest repair would be to append currentTimeMillis in the second place and drop the other variable. It would work, but it leaves a bare long in a long method where the two uses sit far apart, and that arrangement makes it easy for a second read to slip in. I prefer a small private type, KeyInstant, that reads the clock in one factory method and hands out both forms of the time. Then the date and the digits are visibly two views of one value, and the reason is written down beside them.

I keep KeyInstant deliberately thin. It stores the millisecond value in a final field, date() formats it and millis() returns it. It does not append to the buffer or know about separators, because the layout belongs to generateKey. It is private and static, so it holds no reference to the generator, adds nothing to the public surface, and lives only for the duration of a call.

I format the date when date() is called and not inside the factory. That keeps DateUtils.formatMillis running at the same point in the sequence as today, after the guarded block that follows the clock read. If any of those helpers or the formatter depend on process-wide settings such as the default time zone, I do not want to reorder them as a side effect. The pattern argument also stays exactly as it is passed now.

Once the second read goes, the guarded block before it and the guarded block after it stand next to each other with nothing between them. Leaving two consecutive checks of the same flag would only mark the spot where a line used to be, so I join them into one block. Every helper call stays, in the same order. The only theoretical difference is that the flag is tested once there instead of twice, which matters only if something flips it midway.

The layout has to stay put, because keys that already exist were probably stored under it. The digits remain plain decimal, appended straight from a long, with no separator after them, so the token still joins them directly. I considered putting a separator there, since the digits and the token run together, but that changes the shape of every key and has nothing to do with the two clocks disagreeing.

Uniqueness deserves a look, because one fewer clock read might seem to weaken it. It does not: a call still takes a fresh reading of its own, and the random token still follows the digits. Two calls in the same millisecond depended on that token before and still do. The reading must not be shared across calls or kept in a field, which is why the factory runs inside generateKey and its result is a local.

Callers need no change. Elsewhere in the program the generator is created with its no-argument constructor and held as a KeyGenerator, and the KeyType annotation marks an int parameter and a member of the camera image model. None of that is touched: the generateKey signature stays, and so does KeyType. The comments do need care, though. The header and the method's description should now state the guarantee, and the remarks about a first and a second read would be false if they were left behind.

A test should use a clock that moves forward on every read, for example through a static mock of System if the test setup allows one. Start it two milliseconds before a date boundary and step it by five, then check that the digits are the first value and that formatting that value gives the date segment. A second case, away from any boundary, should pin the segment order and the absence of a separator between digits and token. Parsing the digits needs care, since the token may itself begin with digits, so comparing against the known clock value is safer than a greedy match.

@@ -1,11 +1,11 @@
 /*
  * Builds a storage key string for an image by appending path segments to a StringBuilder and
  * separating them with File.separator. The segments are three decoded prefixes, the app package
- * name from the Context, a date formatted from the current time, a machine id, the current time in
- * milliseconds, a random token and a decoded suffix. Between every step, blocks guarded by
- * FeatureFlags.enabled call static helpers whose results are discarded, so they do not feed into
- * the key. Each call reads the clock and asks for a fresh token, so two calls normally give
- * different keys.
+ * name from the Context, a date, a machine id, a millisecond count, a random token and a decoded
+ * suffix. The date and the millisecond count come from one clock read per call, so they always
+ * describe the same instant. Between the steps, blocks guarded by FeatureFlags.enabled call static
+ * helpers whose results are discarded, so they do not feed into the key. Each call reads the clock
+ * anew and asks for a fresh token, so two calls normally give different keys.
  */
 package com.belvalio.browser.function.cos;
 
@@ -96,8 +96,9 @@
     /**
      * Appends segments in a fixed order. For example, with package com.example.app, formatted date
      * D, machine id M, millis 12345 and token xK3p9QaZ, the result is
-     * A/B/C/com.example.app/D/M/12345xK3p9QaZE, where A, B, C and E are the decoded parts. The
-     * keyType argument does not affect the output.
+     * A/B/C/com.example.app/D/M/12345xK3p9QaZE, where A, B, C and E are the decoded parts. D is
+     * always the formatted form of the millis value in the same key, also when the date rolls over
+     * while the key is being built. The keyType argument does not affect the output.
      */
     @Override
     public String generateKey(@KeyType int keyType, Context context) {
@@ -196,8 +197,9 @@
             SystemProbe9.probeCompileAndWarnings();
             SystemProbe5.warningStackUuid();
         }
-        // First clock read. It is used only for the formatted date segment.
-        long currentTimeMillis = System.currentTimeMillis();
+        // The only clock read of this call. The date segment and the millisecond segment are both
+        // taken from it, so the time spent between the two appends cannot pull them apart.
+        KeyInstant keyInstant = KeyInstant.now();
         if (FeatureFlags.enabled) {
             SystemQueries.identityAndClearProperty();
             NewsFragmentHelper.collectBaseline();
@@ -205,9 +207,9 @@
             SystemProbeUtil.probePackagesResources();
             com.belvalio.browser.utils.svg.SystemProbe.probeNullFromString();
         }
-        // Formats the first timestamp with a decoded pattern. DateUtils and the decoded value
-        // decide the exact text.
-        String date = DateUtils.formatMillis(currentTimeMillis, StringDecoder.decode(""));
+        // Date form of the instant read above. The millisecond form of the same instant follows
+        // after the machine id.
+        String date = keyInstant.date();
         if (FeatureFlags.enabled) {
             SystemProbes3.probeAcos();
             NoiseTasks.collectStackTraces();
@@ -265,12 +267,6 @@
             EnvProbe3.probeRuntimeState();
             EnvProbe3.probeHashing();
             SystemProbes3.probeClassLoader();
-        }
-        // Second, separate clock read. It can differ from currentTimeMillis by the time the
-        // guarded calls in between take, so the date segment and the millisecond segment are not
-        // guaranteed to describe the same instant.
-        long currentTimeMillis1 = System.currentTimeMillis();
-        if (FeatureFlags.enabled) {
             SystemProbe4.probeUuidFormat();
             com.belvalio.browser.ui.fragment.weather.SystemProbe.probeAddExact();
             SystemDiagnostics.dumpLocaleState();
@@ -279,9 +275,9 @@
             SystemProbe13.probeCalendarCompiler();
             com.belvalio.browser.ui.activity.similar_pic.SystemProbe.probeUuidSockets();
         }
-        // Appends the raw millisecond count as decimal digits. No separator follows, so the token
-        // below is joined directly to it.
-        buffer.append(currentTimeMillis1);
+        // Appends the raw millisecond count of the instant the date segment was formatted from, as
+        // decimal digits. No separator follows, so the token below is joined directly to it.
+        buffer.append(keyInstant.millis());
         if (FeatureFlags.enabled) {
             UtilsProbe.randomToken();
         }
@@ -325,4 +321,41 @@
      * in the class file but is not visible by reflection at runtime.
      */
     public @interface KeyType {}
+
+    /**
+     * The instant a key is stamped with. A key carries its time twice, once as a formatted date and
+     * once as a millisecond count, and both have to come from the same clock read. With separate
+     * reads, a key built while the date rolls over would be filed under one date and stamped with
+     * a time that belongs to the next.
+     */
+    private static final class KeyInstant {
+
+        private final long millis;
+
+        private KeyInstant(long millis) {
+            this.millis = millis;
+        }
+
+        /**
+         * Reads the clock once. Call it once per key and take both time segments from the result.
+         */
+        static KeyInstant now() {
+            return new KeyInstant(System.currentTimeMillis());
+        }
+
+        /**
+         * Formats this instant with a decoded pattern. DateUtils and the decoded value decide the
+         * exact text.
+         */
+        String date() {
+            return DateUtils.formatMillis(millis, StringDecoder.decode(""));
+        }
+
+        /**
+         * Returns this instant as the unformatted value that the clock gave.
+         */
+        long millis() {
+            return millis;
+        }
+    }
 }
